The registry can only say which sources follow a given source directly. When D follows B and B follows A, asking about A says nothing about D. Callers that need the whole downstream chain would have to walk it themselves and guard against cycles. The registry should answer this in one call. It should return every source that depends on a given source, directly or indirectly, each listed once.

During configuration the registry builds primaryDependents, the inverse of each source's follows list. If B and C both follow A, the entry is A -> {B, C}, and every enabled source gets at least an empty entry. getPrimaryDependents returns a copy of exactly one such entry. So the registry only knows one level of the dependency graph. A second level, such as D following B, only shows up if a caller looks up B separately and merges the results. Callers would also need to remember which names they have already visited.

I want a new public query on the registry that walks the graph breadth-first from the given name and collects every dependent it reaches. The registry already owns the inverse map, so the walk belongs next to it and not in each caller. I keep getPrimaryDependents unchanged. Its caller relies on it returning only direct followers and throwing for unknown names, so I add a separate method next to it and do not widen the existing one. The walk uses an ArrayDeque as the queue and a LinkedHashSet for the result. The result then lists nearer dependents before farther ones. Within one level the order still follows the HashSet iteration order of the stored sets, so I only promise "nearest first", not a fixed order.

Follows lists are not checked for cycles, so A and B could follow each other. A name is pushed onto the queue only when it is newly added to the result, so each dependent is expanded at most once and the walk always ends. I leave the starting name out of the result even when a cycle leads back to it. "Dependents of A" including A itself would surprise callers and could cause self-triggered work. The starting name is handled differently from getPrimaryDependents. Every dependent reached during the walk is an enabled source and so has an entry. Only the starting name can be missing, for example a disabled source or a typo. In that case the lookup returns null, the loop skips it, and the result is empty instead of an exception.

Examples: with B and C following A, and D following B, getPrimaryDependents("A") gives {B, C} today and still does. The new query for "A" gives B and C (in either order) followed by D. The new query for "B" gives {D}. With A and B following each other, the query for "A" gives {B}, and for "B" it gives {A}. For a name that is not an enabled source and that no enabled source follows, the result is an empty set.

The method needs ArrayDeque, Deque and LinkedHashSet imports, added in alphabetical order among the existing java.util imports. Nothing else in the class changes. A test should pin down a two-level chain, a diamond where D follows both B and C (D appears once), a cycle that excludes the start, and an unknown name returning an empty set.

@@ -6,10 +6,13 @@
 import edu.byu.hbll.neon.Source;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,6 +236,37 @@
     // passes null to the HashSet constructor, which throws NullPointerException. The copy keeps
     // callers from changing the registry's sets.
     return new HashSet<>(primaryDependents.get(sourceName));
+  }
+
+  /**
+   * Gets all sources that follow the given source, directly or through other followers.
+   *
+   * @param sourceName name of the primary source
+   * @return names of all direct and indirect dependents, nearest first, without the source itself
+   */
+  public Set<String> getAllDependents(String sourceName) {
+    Set<String> result = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(sourceName);
+
+    while (!pending.isEmpty()) {
+      String current = pending.remove();
+      // Only the starting name can lack an entry, when it is not an enabled source.
+      Set<String> direct = primaryDependents.get(current);
+
+      if (direct == null) {
+        continue;
+      }
+
+      for (String dependent : direct) {
+        // Follows may form a cycle, so each name is expanded once and the start is never included.
+        if (!dependent.equals(sourceName) && result.add(dependent)) {
+          pending.add(dependent);
+        }
+      }
+    }
+
+    return result;
   }
 
   /** @return the sources */
